The code that reads #uses, #param and #varinfo from template comments repeats the same hand-written character scanning for every token it picks up. The loops differ by a single negation, so it is hard to see what each directive actually expects, and easy to get one copy wrong when a directive gains another token. Some of the scanning also has no effect on the result. Please simplify it so that each directive reads as the tokens it takes. Behaviour must stay exactly the same: same names, types and imports declared, in the same order, for every comment.

The scanner in analyzeCommentLine walks a line with a single index p, and inside each of the three directive branches it moves that index with bare for loops that have empty bodies. One form runs while the character at p is whitespace, the other while it is not. The two are identical apart from one exclamation mark in the middle of a long condition.

Counting them up, the whitespace form appears seven times and the word form five times. The #uses branch has one of each, while #param and #varinfo have three and two. Each is wrapped in blank lines, a "skip spaces" comment and an assignment to start, so reading one token takes about eight lines. The actual grammar, one token for #uses, a name and an optional type for #param, names and types for #varinfo, is buried under that.

The cause is simply that the two scanning steps have no name. I want to give them one each: skipSpaces returns the first position from p on that is not whitespace, and skipWord returns the first one that is. Both return the line's length when they run off the end, which is where the present loops stop too, because they test p < len before looking at a character. With those, a token is two assignments: start is skipSpaces from the current position, and p is skipWord from start.

I considered one helper that returns the token text directly, since that is what every branch wants in the end. It does not fit well: the outer loop needs p afterwards to look for the next '#', and a Java method cannot hand back both the string and the new index without a holder object or a field. A field would put scanning state on a visitor, which has no other reason to carry it. Returning positions keeps the helpers free of state and leaves the substring calls as they stand.

Splitting the line on whitespace, or using a regular expression, is the other obvious route. I do not want it here. The search is for '#' at any position, not just at the start of a token, so something like "x#uses y" matches today, and a split would quietly change that. The branches also consume tokens without checking whether they are themselves directives: "#uses #param" imports the text "#param". That may look odd, but it is the present result and this work should not alter it.

The last whitespace loop in the #param branch and the last one in the #varinfo branch can go altogether. They move p over spaces after the final token, and the next use of p is line.indexOf('#', p) in the loop condition. Whitespace is never '#', so the search finds the same position whether it starts before those spaces or after them. If nothing follows, it returns a negative value either way. The #uses branch already does without such a loop, so the three branches become consistent.

Take "#param item List" through the present lines. The keyword is at 0, p becomes 6, the whitespace loop moves it to 7, start is 7, and the word loop stops at 11, giving "item". The next pair sets start to 12 and p to 16, giving "List". Under the new lines skipSpaces(line, 6) is 7, skipWord(line, 7) is 11, skipSpaces(line, 11) is 12 and skipWord(line, 12) is 16. The substrings are the same, and addParameter gets "item" and "List".

A line with two directives shows the effect of dropping the trailing loops: "#varinfo a,b List  #uses x.Y", with two spaces before the second keyword. Today the names come from 9 to 12 and the types from 13 to 17, then the trailing loop moves p to 19, and indexOf finds '#' at 19. In the new form p stays at 17 after the types, and indexOf from 17 also returns 19. The #uses branch then reads "x.Y" from 25 to 28 in both cases.

The missing-token cases matter most, because the branches treat them differently. For "#param item" both p and start end up at 11, the line's length, so the start<p test yields null and the single-argument addParameter is chosen. In the new form skipSpaces(line, 11) returns 11 and skipWord returns 11 again, so the test sees the same values. For a bare "#uses" both positions are 5 and an empty string goes to addTypeImport, now as before. The start passed to skipSpaces cannot lie beyond the end, because startsWithWord has just matched the whole keyword there.

A few small things follow along. The local len has no remaining reader once the loops are gone, so it goes too. The keyword length moves into the skipSpaces argument, which also gets rid of the doubled semicolons. I keep the trim on the type import even though the token contains no whitespace: trim also strips control characters that Character.isWhitespace does not count, so removing it would not be strictly neutral.

Nothing outside should notice. VelocityCompiler creates the collector and calls visit on the root node and on macro bodies, and none of that touches the signature or the order in which names reach the context. The helpers are private. The one thing to confirm by compiling is that the base visitor has no method with the same name and parameters, which is improbable for a class of visit methods.

A test should fix the observable declarations rather than the helpers. I would cover a #param with and without a type, a #varinfo with two names, and two directives on one line separated by several spaces or a tab. A directive that ends exactly at the end of the line, and one followed only by trailing blanks, belong there too, since those are the cases where an index mistake would show. Each should give the same calls on the context before and after the simplification.

@@ -64,6 +64,28 @@
 	}
 	
 	/**
+	 * Returns the first position from p on that does not hold whitespace, or the line's length if
+	 * there is none.
+	 */
+	private int skipSpaces(String line, int p) {
+	    while (p < line.length() && Character.isWhitespace(line.charAt(p)))
+	        ++p;
+	    
+	    return p;
+	}
+	
+	/**
+	 * Returns the first position from p on that holds whitespace, or the line's length if there is
+	 * none. Called at the start of a token, this is the token's end.
+	 */
+	private int skipWord(String line, int p) {
+	    while (p < line.length() && !Character.isWhitespace(line.charAt(p)))
+	        ++p;
+	    
+	    return p;
+	}
+	
+	/**
 	 * Finds every '#', checks the keywords and reads the whitespace-separated tokens after a
 	 * match; any other '#' is passed by one position, so several directives may share a line.
 	 * "#param item List" calls addParameter("item", "List"). "#param item" leaves the type to the
@@ -71,83 +93,50 @@
 	 * type list cannot contain spaces, as a space ends the token.
 	 */
 	private void analyzeCommentLine(String line, Context context) {
-	    int len = line.length();
 	    int p = 0, start = 0;
 	    
 	    while((p = line.indexOf('#', p)) >= 0)
 	    {
 	        if (startsWithWord(line, "#uses", p)) {
-	            // skip #uses
-	            p += "#uses".length();;
-	            
-	            // skip spaces
-	            for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
-                
 	            // obtain typeimport
-	            start = p;
-	            
-                for (; p < len && !Character.isWhitespace(line.charAt(p)); ++p);
+	            start = skipSpaces(line, p + "#uses".length());
+	            p = skipWord(line, start);
 	            
                 String typeImport = line.substring(start, p).trim();
                 context.addTypeImport(typeImport);
 	            
 	        } else if (startsWithWord(line, "#param", p)) {
-                p += "#param".length();;
-                
-                // skip spaces
-                for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
-                
                 // obtain var name
-                start = p;
-                
-                for (; p < len && !Character.isWhitespace(line.charAt(p)); ++p);
+                start = skipSpaces(line, p + "#param".length());
+                p = skipWord(line, start);
                 
                 String name = line.substring(start, p);
                 
-                // skip spaces
-                for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
-                
                 // obtain optional type
-                start = p;
-                
-                for (; p < len && !Character.isWhitespace(line.charAt(p)); ++p);
+                start = skipSpaces(line, p);
+                p = skipWord(line, start);
 	            
                 // The type is null when nothing follows the name, which selects the
                 // single-argument addParameter.
                 String type = (start<p)?line.substring(start, p):null;
 
-	            // skip spaces
-                for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
-                
 	            if (type == null)
 	                context.addParameter(name);
 	            else
 	                context.addParameter(name, type);
 	            
 	        } else if (startsWithWord(line, "#varinfo", p)) {
-                p += "#varinfo".length();;
-                
-                // skip spaces
-                for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
-                
                 // obtain var names
-                start = p;
-                
-	            for (; p < len && !Character.isWhitespace(line.charAt(p)); ++p);
+                start = skipSpaces(line, p + "#varinfo".length());
+                p = skipWord(line, start);
                 
                 String varnames = line.substring(start, p);
 
-                // skip spaces
-                for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
-                
-                start = p;
-                
-                for (; p < len && !Character.isWhitespace(line.charAt(p)); ++p);
+                // obtain types
+                start = skipSpaces(line, p);
+                p = skipWord(line, start);
                 
                 String types = line.substring(start, p);
-                
-                // skip spaces
-                for (; p < len && Character.isWhitespace(line.charAt(p)); ++p);
                 
                 declareVariables(context, varnames, types);
 
